On the black flash bar, each of the ten segments pops to full strength the moment its check turns true and vanishes just as abruptly when it turns false. In the middle of a fight such a one-frame change is easy to miss, so the player cannot tell whether the bar has just gained or lost charge. Segments should fade in when they fill and fade out when they empty, over about a quarter of a second at any frame rate. When the bar comes back after being hidden for longer than that, it should show its current charge at once. Segment positions, order and conditions stay as they are.

The segment drawing is ten separate if statements. Each asks one procedure about the player and, if the answer is true, blits a 10 by 6 texture at a fixed offset from the centre. Nothing is remembered from one draw to the next, so a segment can only be fully there or fully absent. That is the cause of the popping: the handler knows the present answer but not how long that answer has held.

A fade therefore needs a little state, namely an opacity for each slot and the time of the previous draw. The natural owner is GUIRenderEventClass. Its handler is an instance method, so plain instance fields are enough and nothing has to be static except the list of checks, which never changes.

With the ten statements kept as they stand, each would need the same extra steps: work out a target, move the level, set the alpha, draw. That is forty-odd lines differing only in a procedure name and an x offset. I would rather put the procedures in an ordered list and loop over it. Every call already passes the same map and is used as a boolean, so a Predicate over that map fits them all by method reference, including Bf50Procedure with its odd capitalisation.

The offsets are regular, so the loop can compute them. Slot 0 gives posX - 50, slot 5 gives posX + 0 and slot 9 gives posX + 40, the same as the literals in use now. With posX at 213, the second slot is drawn at x 173 and the tenth at 253, before and after. The y offset, the size and the order of the checks do not move either.

The checks must stay independent of one another. The existing comment says a later slot can show without an earlier one, and I keep that true: each slot has its own level and its own target. Counting how many checks pass and fading a single edge would be shorter, but it would draw a different picture whenever the passing checks are not contiguous.

For timing I use elapsed real time and not a fixed amount per call. A fixed amount would run faster on a faster machine. The handler also takes the base RenderGameOverlayEvent, so it probably runs more than once in a frame, which would speed up a per-call step again. With System.nanoTime, a second call in the same frame finds almost no time elapsed and barely moves anything.

Take BF20Procedure turning true while the bar is on screen, with draws 16 milliseconds apart. Today its segment is absent in one draw and at full strength in the next. With a fade of 250 milliseconds the step is 0.064, so the level goes 0.064, 0.128, 0.192 and so on, passes one half after about 125 milliseconds and stops at exactly 1. If the check turns false when the level is 0.5, the segment fades back down from 0.5, with no jump to full or to nothing first.

The step is capped at 1, and that also settles what happens when the bar has been away. The clock only advances when the bar is drawn, so after two seconds hidden the raw ratio is 8, the cap makes it 1, and every slot lands on its target in the first draw. The bar returns with its true charge and does not replay ten fades. The very first draw behaves the same way because the stored time starts one whole fade in the past. A gap shorter than the fade simply moves the levels by the time that passed, which seems right for a flicker of the bar check.

Hiding the bar is still immediate. When BFBarCheckProcedure returns false the whole block is skipped, frame and segments together. I leave that alone: the need is to make gains and losses of charge noticeable, and fading segments without their frame would look broken.

Opacity is applied through the render colour, so two pieces of render state matter. The alpha only produces a fade under ordinary alpha blending, and today the block enables blending without choosing a function, relying on whatever is current. I set the default function explicitly right after enabling it. The colour has to go back to opaque white after the loop, otherwise the last segment's alpha would tint whatever the overlay draws next. A slot at level zero is not drawn at all, so an empty slot costs no more than it does now.

The helper that moves a level clamps to the target in both directions, so a level never passes 1 or drops below 0 and a settled slot holds an exact value. From 0.98 with a step of 0.064 it gives 1 and not 1.044; from 0.03 going down it gives 0. The description at the top of the file says a true check fills its slot, which is no longer the whole story, so it has to mention the fade and the snap after a pause.

If a test is written, the level arithmetic is the part worth pinning: a partial step up, a partial step down, clamping at both ends, and a step of 1 reaching either target from any level. In the game I would check that a segment eases in and out, that the bar reappears at its current charge after a long pause, and that later overlay elements keep their normal colour. That last check guards the colour reset, which is the easiest thing here to break unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Draws a ten-slot bar just below the screen centre during the HELMET overlay pass, but only while
  * BFBarCheckProcedure returns true for the local player. One map holding the player under "entity"
- * goes to that check and to the ten procedures BF10 through BF100. Each of those that returns true
- * fills one 10-pixel slot, in order from left to right. initElements registers the handler on the
- * Forge event bus, and every condition is checked again on each matching event.
+ * goes to that check and to the ten procedures BF10 through BF100. Each of those owns one 10-pixel
+ * slot, in order from left to right, which fades in while it returns true and fades out while it
+ * returns false. After a pause longer than a fade the slots show their final state at once.
+ * initElements registers the handler on the Forge event bus, and every condition is checked again
+ * on each matching event.
  */
 package net.mcreator.minecurse.gui.overlay;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import net.mcreator.minecurse.MineCurseModElements;
@@ -36,6 +41,9 @@
 
 @MineCurseModElements.ModElement.Tag
 public class BlackFlashBarOverlay extends MineCurseModElements.ModElement {
+	// Time a slot takes to go from empty to full opacity, or back again.
+	private static final long FADE_NANOS = 250_000_000L;
+
 	public BlackFlashBarOverlay(MineCurseModElements instance) {
 		super(instance, 621);
 	}
@@ -47,6 +55,17 @@
 	}
 
 	public static class GUIRenderEventClass {
+		// One check per slot, in the order the slots are drawn from left to right.
+		private static final List<Predicate<Map<String, Object>>> SLOT_CHECKS = Arrays.asList(
+				BF10Procedure::executeProcedure, BF20Procedure::executeProcedure, BF30Procedure::executeProcedure,
+				BF40Procedure::executeProcedure, Bf50Procedure::executeProcedure, BF60Procedure::executeProcedure,
+				BF70Procedure::executeProcedure, BF80Procedure::executeProcedure, BF90Procedure::executeProcedure,
+				BF100Procedure::executeProcedure);
+		// Current opacity of each slot, from 0 for empty to 1 for filled.
+		private final float[] slotLevels = new float[SLOT_CHECKS.size()];
+		// Starts one whole fade in the past, so the first draw shows every slot in its final state.
+		private long lastDrawNanos = System.nanoTime() - FADE_NANOS;
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@OnlyIn(Dist.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -69,6 +88,10 @@
 					// Blending is switched on before both textures and switched off at the end, so
 					// it is not left enabled for later overlay drawing.
 					RenderSystem.enableBlend();
+					// A slot fades by its alpha, which needs the default blend function.
+					RenderSystem.defaultBlendFunc();
+					// Taken once per draw, so all ten slots move by the same amount.
+					float fadeStep = nextFadeStep();
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mine_curse:textures/bf_bar.png"));
 					// The frame is 102 wide starting 51 left of centre, spanning −51 to +51. The
 					// segments sit one pixel inside it, at −50 and posY + 91.
@@ -78,29 +101,33 @@
 					// Each check stands alone, so a later slot can show without an earlier one. x
 					// steps by 10 per slot, from −50 for the first to +40 for the tenth, which
 					// ends at +50 inside the frame.
-					if (BF10Procedure.executeProcedure($_dependencies))
-						AbstractGui.func_238463_a_(event.getMatrixStack(), posX + -50, posY + 91, 0, 0, 10, 6, 10, 6);
-					if (BF20Procedure.executeProcedure($_dependencies))
-						AbstractGui.func_238463_a_(event.getMatrixStack(), posX + -40, posY + 91, 0, 0, 10, 6, 10, 6);
-					if (BF30Procedure.executeProcedure($_dependencies))
-						AbstractGui.func_238463_a_(event.getMatrixStack(), posX + -30, posY + 91, 0, 0, 10, 6, 10, 6);
-					if (BF40Procedure.executeProcedure($_dependencies))
-						AbstractGui.func_238463_a_(event.getMatrixStack(), posX + -20, posY + 91, 0, 0, 10, 6, 10, 6);
-					if (Bf50Procedure.executeProcedure($_dependencies))
-						AbstractGui.func_238463_a_(event.getMatrixStack(), posX + -10, posY + 91, 0, 0, 10, 6, 10, 6);
-					if (BF60Procedure.executeProcedure($_dependencies))
-						AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 0, posY + 91, 0, 0, 10, 6, 10, 6);
-					if (BF70Procedure.executeProcedure($_dependencies))
-						AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 10, posY + 91, 0, 0, 10, 6, 10, 6);
-					if (BF80Procedure.executeProcedure($_dependencies))
-						AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 20, posY + 91, 0, 0, 10, 6, 10, 6);
-					if (BF90Procedure.executeProcedure($_dependencies))
-						AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 30, posY + 91, 0, 0, 10, 6, 10, 6);
-					if (BF100Procedure.executeProcedure($_dependencies))
-						AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 40, posY + 91, 0, 0, 10, 6, 10, 6);
+					for (int slot = 0; slot < slotLevels.length; slot++) {
+						float target = SLOT_CHECKS.get(slot).test($_dependencies) ? 1F : 0F;
+						slotLevels[slot] = approach(slotLevels[slot], target, fadeStep);
+						if (slotLevels[slot] > 0F) {
+							RenderSystem.color4f(1F, 1F, 1F, slotLevels[slot]);
+							AbstractGui.func_238463_a_(event.getMatrixStack(), posX - 50 + slot * 10, posY + 91, 0, 0, 10, 6, 10, 6);
+						}
+					}
+					// Back to opaque white, so the last slot's alpha does not reach later drawing.
+					RenderSystem.color4f(1F, 1F, 1F, 1F);
 					RenderSystem.disableBlend();
 				}
 			}
 		}
+
+		// Share of a whole fade that has passed since the previous draw. The cap at 1 makes every
+		// slot jump to its final state when the bar returns after a longer pause.
+		private float nextFadeStep() {
+			long now = System.nanoTime();
+			float step = Math.min(1F, (now - lastDrawNanos) / (float) FADE_NANOS);
+			lastDrawNanos = now;
+			return step;
+		}
+
+		// Moves level towards target by step without passing it.
+		private static float approach(float level, float target, float step) {
+			return level < target ? Math.min(target, level + step) : Math.max(target, level - step);
+		}
 	}
 }
